The anonymous-user upload job always reports success, even when the server rejects a user or the request cannot be sent at all. A failed user then just sits locally until something else happens to schedule the job again. Worse, when sending throws, the user is left marked as UPLOADING and is probably never picked up as pending again. The job should finish only once every selected user has an outcome, and it should ask WorkManager to try again later when any upload failed. It should give up after a few attempts without breaking work queued behind it.

Today uploadUsers loads either the single user named by the input id or every pending anonymous player. For each one it stores "UPLOADING" and hands the user to FriendsProcessor.addAnonymousUser with a callback. That callback writes "UPTODATE" on HTTP 200 and "NEW" on any other code. doWork ignores all of this and returns Result.success() unconditionally, and the comment there says so. So WorkManager believes every run went fine, and it never schedules a retry on its own schedule with backoff.

There are two separate gaps. The first is the exception path. When addAnonymousUser throws an IOException or URISyntaxException, the catch block records and logs the exception and moves on. The status written just before is still "UPLOADING", and no callback will ever arrive to change it. getPendingAnonymousPlayers probably selects users by a pending status such as NEW, so such a user is probably stranded for good. The second gap is the return value. Even when the callback sets a user back to "NEW", nothing tells WorkManager that this run should be repeated.

To return a meaningful Result, the worker needs to know how every upload ended before doWork returns. The callback may be invoked on another thread or synchronously inside addAnonymousUser; I do not want to depend on which. A CountDownLatch sized to the number of selected users handles both cases. An AtomicInteger counts failures, so it is safe whichever thread the callback runs on. The callback counts down in a finally block, so the count is kept even if the status write throws. It increments the failure counter on any non-200 status. The catch block also resets the user to "NEW", increments the counter and counts down, because that user will never produce a callback.

The wait is bounded by a timeout constant of 60 seconds. If a callback never fires, a blocked worker thread would be worse than a retry. A timeout counts as a failure. An interrupt restores the thread's interrupt flag and also counts as a failure. An empty selection returns true at once, so a run with nothing to send still ends in success, as it does today. That replaces the old size() > 0 guard and lets the loop sit one level shallower.

uploadUsers changes from void to boolean: true only when every selected user got HTTP 200. createUploadCallback now takes the latch and the failure counter, so each run gets a fresh pair and the lambda stays small. Both methods are private, so nothing outside this class changes shape. ANONYMOUS_USER_ID and the constructor stay as they are.

For the Result, I considered returning failure after repeated errors. The job is enqueued as unique work with ExistingWorkPolicy.APPEND, though, and a failed prerequisite in such a chain causes the work appended after it to fail as well. That would throw away later uploads queued by the alarm service. So doWork returns Result.retry() while getRunAttemptCount() is below a small maximum of 5. After that it returns success as before, and the failed users stay "NEW" for a later run. I update the comment in doWork and the header comment to say this, since "returns success whatever the upload results were" becomes false.

Take two pending users, where the first gets a 500 and the second a 200. Today the statuses end as NEW and UPTODATE, doWork returns success, and the first user waits until some other trigger enqueues the job again. With the new code, the latch reaches zero, failures is 1, and uploadUsers returns false. getRunAttemptCount() is 0 on the first run, which is below 5, so doWork returns retry. On the retry getPendingAnonymousPlayers probably returns only the NEW user. Now take a single id whose request throws an IOException. Today that user stays "UPLOADING" and the run reports success. Afterwards it is set to "NEW", the run returns retry, and getNewAnonymousUserById probably finds it again on the next attempt.

One edge remains. If a run times out, users whose callbacks have not yet arrived still read "UPLOADING" at that moment. When their callback eventually fires, it writes the final status as before, because the callback still updates the repository. The late countDown on the stale latch is harmless. A callback invoked twice for the same user would count down twice. That only lets the wait end slightly early and cannot hang the worker, so I accept it.

A test should cover several cases. With a stubbed processor that returns 200 for every user, the result is success and every status is UPTODATE. With one non-200 status, the result is retry and that user is NEW. With a thrown IOException, the result is retry and the status is NEW, not UPLOADING. With getRunAttemptCount at the maximum and a failure, the result is success. With no pending users, the result is success and no request is made. A callback that never fires should end in retry once the timeout passes; the test for that needs a short timeout.

The new imports are CountDownLatch, TimeUnit and AtomicInteger, all from java.util.concurrent. Nothing else outside the standard library and the libraries already in use is needed.

@@ -2,7 +2,9 @@
  * WorkManager job that sends locally stored anonymous users to the server through
  * FriendsProcessor.addAnonymousUser. doWork passes an optional user id to uploadUsers, which
  * fetches just that user when one is given, or every pending anonymous player otherwise. The
- * repository is created lazily and shared with the status callback.
+ * repository is created lazily and shared with the status callback. The worker waits for every
+ * status callback and asks WorkManager to retry when any upload failed, up to a fixed number of
+ * attempts.
  */
 package fi.pelmeza.service.upload;
 
@@ -24,6 +26,9 @@
 import java.net.HttpURLConnection;
 import java.net.URISyntaxException;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.course.UserRepository;
 
@@ -34,13 +39,20 @@
    * pending anonymous players are sent.
    */
   public static String ANONYMOUS_USER_ID = AnonymousUserUploadWorker.class.getName() + ".ANONYMOUS_USER_ID";
+  private static final long UPLOAD_TIMEOUT_SECONDS = 60;
+  private static final int MAX_RUN_ATTEMPTS = 5;
   private UserRepository userStore;
 
   public AnonymousUserUploadWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
     super(context, workerParams);
   }
 
-  private void uploadUsers(long anonymousPlayerId) {
+  /**
+   * Sends the selected users and waits for every status callback.
+   *
+   * @return true when every selected user was accepted by the server
+   */
+  private boolean uploadUsers(long anonymousPlayerId) {
     initStore(getApplicationContext());
     List<UserBox> newAnonymousPlayers;
     if (anonymousPlayerId != -1) {
@@ -48,29 +60,50 @@
     } else {
       newAnonymousPlayers = userStore.getPendingAnonymousPlayers();
     }
-    if (newAnonymousPlayers.size() > 0) {
-      for (UserBox user : newAnonymousPlayers) {
-        // Stores UPLOADING before the request; the callback replaces it with UPTODATE on HTTP 200
-        // or NEW on any other code.
-        userStore.updateGStatus(user, "UPLOADING");
-        try {
-          // A thrown IOException or URISyntaxException is recorded and logged, and the loop moves
-          // on to the next user.
-          new FriendsProcessor(getApplicationContext()).addAnonymousUser(user, createUploadCallback());
-        } catch (IOException | URISyntaxException e) {
-          FirebaseCrashlytics.getInstance().recordException(e);
-          Log.e(getClass().getName(), "Failed to upload anon user", e);
-        }
+    if (newAnonymousPlayers.isEmpty()) {
+      return true;
+    }
+    CountDownLatch pending = new CountDownLatch(newAnonymousPlayers.size());
+    AtomicInteger failures = new AtomicInteger();
+    for (UserBox user : newAnonymousPlayers) {
+      // Stores UPLOADING before the request; the callback replaces it with UPTODATE on HTTP 200
+      // or NEW on any other code.
+      userStore.updateGStatus(user, "UPLOADING");
+      try {
+        // A thrown IOException or URISyntaxException is recorded and logged, the user is reset to
+        // NEW and counted as failed, and the loop moves on to the next user.
+        new FriendsProcessor(getApplicationContext()).addAnonymousUser(user, createUploadCallback(pending, failures));
+      } catch (IOException | URISyntaxException e) {
+        FirebaseCrashlytics.getInstance().recordException(e);
+        Log.e(getClass().getName(), "Failed to upload anon user", e);
+        userStore.updateGStatus(user, "NEW");
+        failures.incrementAndGet();
+        pending.countDown();
       }
     }
+    try {
+      if (!pending.await(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+        Log.w(getClass().getName(), "Timed out waiting for anon user uploads");
+        return false;
+      }
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+    return failures.get() == 0;
   }
 
-  private UserUploadCallback createUploadCallback() {
+  private UserUploadCallback createUploadCallback(CountDownLatch pending, AtomicInteger failures) {
     return (status, user) -> {
-      if (status == HttpURLConnection.HTTP_OK) {
-        userStore.updateGStatus(user, "UPTODATE");
-      } else {
-        userStore.updateGStatus(user, "NEW");
+      try {
+        if (status == HttpURLConnection.HTTP_OK) {
+          userStore.updateGStatus(user, "UPTODATE");
+        } else {
+          userStore.updateGStatus(user, "NEW");
+          failures.incrementAndGet();
+        }
+      } finally {
+        pending.countDown();
       }
     };
   }
@@ -85,9 +118,13 @@
   @Override
   public Result doWork() {
     Data d = getInputData();
-    uploadUsers(d.getLong(ANONYMOUS_USER_ID, -1));
+    boolean uploaded = uploadUsers(d.getLong(ANONYMOUS_USER_ID, -1));
+    if (!uploaded && getRunAttemptCount() < MAX_RUN_ATTEMPTS) {
+      return Result.retry();
+    }
 
-    // Returns success whatever the upload results were.
+    // After the last attempt the job still reports success so that work appended after it in the
+    // same unique chain is not failed; users that failed stay NEW for a later run.
     return Result.success();
   }
 }
